In the process designer, adding or removing a lane leaves the user without a useful selection. A lane that has just been added is neither selected nor scrolled to, and removing a selected lane leaves nothing selected in its place, so the next step always starts with another click. After an addition, including one made by undo or redo, the new lane should be selected and in view. After a selected lane is removed, the lane that takes its place should be selected, or the last lane, or the pool if no lane remains. A selection that survives the removal must stay.

The pool part reacts to two model events of its own, Pool.laneAdded and Pool.laneRemoved. In both cases propertyChange calls refreshChildren and then passes the event to the inherited handler. That keeps the child parts in step with getLanes, but it stops there. Neither branch says anything about what the user should be working on once the set of lanes has changed.

For an addition, refreshChildren creates a part for the new lane and leaves the viewer's selection as it is. If the pool was selected, it stays selected, and if the new lane lies below the visible area, nothing scrolls. For a removal, GEF deselects a part when its parent lets go of it, so removing the selected lane leaves the viewer with an empty selection unless other parts were selected too. Actions that depend on the selection then have nothing to work on until the user clicks again.

I want the pool part to do this rather than each action that changes lanes. RemoveLaneAction works on the pool model, and lanes probably also come back through undo, where no action runs that could set a selection. The property event is the point that all of these paths share, and the pool part is the one that knows its lane parts and their order. If the code sat in the actions, undo and redo would behave differently from the first execution.

To find the new part I compare the children before and after the refresh. The alternative is to read the lane from the event's new value and look it up in the viewer's part registry, but the present handler only uses the property name, and I would have to assume what the model puts into the event. The comparison needs no such assumption. refreshChildren reuses the parts of lanes that are still there, so a part missing from the earlier list really is new.

The removal needs two snapshots, both taken before refreshChildren: the lane parts in order and the selected parts. Afterwards it is too late to ask, because the removed part has already lost both its parent and its selected state. From the snapshots I get the position of the lane that is gone and whether it was selected. If it was not selected, nothing about the selection should move, so no follow-up is scheduled at all.

Take a pool with lanes A, B and C where B is selected, and remove B. Today the children become A and C and the selection is empty. With the new lines the remembered index is 1, the remaining list has two entries, and the smaller of 1 and 1 picks C, the lane that moved into B's place. If C is removed instead while selected, the index is 2, the limit is 1, and B is selected. If the only lane of a pool is removed, the list is empty and the pool itself is selected.

For an addition, take lanes A and B with the pool selected, and add C. Today the part for C appears and the pool remains selected. With the new lines C is the only child not in the earlier list, so C replaces the pool as the selection and is scrolled into view. That is also what GEF's own creation tool does with an object it has just placed, so a lane behaves the same whichever way it arrives. If the tool has already selected the lane, selecting it again does no harm.

The timing matters more than the selection itself. The event arrives while the model change is still running, and a command may well resize the pool or the other lanes after it has added the lane. Revealing a part at that moment would scroll to stale bounds. I therefore hand the step to the display with asyncExec, so that it runs once the current change is complete. Flushing the viewer first makes sure that pending layout is done before reveal looks at the figure.

Doing it directly in the handler with only a flush would be shorter, but it would lay out a half-finished state and move the selection in the middle of a command. Actions listening to the selection would then see a lane whose command has not finished. The delay is small enough that the user should not notice it, and it also settles the case of several events in a row.

Several lanes may be removed in one go. With A and B selected out of A, B and C, each removal probably arrives as its own event, and each schedules a follow-up. By the time the first one runs, both lanes are gone and the selection is empty, so it takes the lane at index 0 of what is left, which is C. The second finds a selection and does nothing. The same check protects any other part the user had selected along with the lane, and any selection that something else has set in the meantime.

Because the step runs later, the world may have changed before it does. If the pool has been removed or its editor closed, the pool part is no longer active and the step is dropped. If an added lane has disappeared again, it is no longer among the children and is not selected. The removal side reads the lanes when it runs, not when it is scheduled, so it can only pick a lane that still exists. When several lanes are added in sequence, each is selected in turn and the last one stays.

Everything the handler does today remains in the same order: refreshChildren first, then the inherited handler, and only then the new step. Other properties still go straight to the inherited handler, without any copying of lists. The property names keep their values and merely move into two private constants, since the model fires exactly those strings. The lane order supplied by getModelChildren now carries some weight for choosing the neighbour, so its comment should say so, and the overview at the top of the class should mention the selection as well.

There is one consequence for users that I accept knowingly. After adding a lane, the pool is no longer the selected part, so anyone adding several lanes through an action that only accepts a pool would have to select the pool again. Whether the add action also works from a lane still has to be checked. I still prefer selecting the new lane, because renaming it is the likely next step and RenameComponentAction starts from the selection.

A test should use a viewer with a real control and run the display's pending events after each change. It should pin down the middle, last and only lane for removal, the removal of an unselected lane with the selection untouched, and the removal of two selected lanes with the third selected afterwards. For addition it should check that the new lane is the sole selection and lies within the viewport of a scrolled editor, and that undoing a removal selects the restored lane. One more case should remove the pool before the pending events run and expect no error and no new selection.

@@ -2,8 +2,10 @@
  * Shows a pool and the lanes inside it in the process designer. refreshVisuals paints the pool
  * figure from the model's outer rectangle, text and inner rectangle and then hands over to the
  * inherited refresh. getModelChildren supplies the pool's lanes as child models, and
- * propertyChange rebuilds the child parts when a lane is added or removed. A double-click on the
- * label or on empty space starts a rename, as it does on a lane.
+ * propertyChange rebuilds the child parts when a lane is added or removed. The selection follows
+ * such a change: an added lane is selected and revealed, and a removed lane that was selected
+ * hands the selection to its neighbour, or to the pool if it was the last one. A double-click on
+ * the label or on empty space starts a rename, as it does on a lane.
  */
 package de.lanritro.x4frontend.part.bpm;
 
@@ -20,11 +22,14 @@
 import de.lanritro.x4frontend.part.shape.RectangleEditPart;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.SelectionRequest;
@@ -32,6 +37,9 @@
 
 public class PoolEditPart extends RectangleEditPart {
 
+	private static final String LANE_ADDED = "Pool.laneAdded";
+	private static final String LANE_REMOVED = "Pool.laneRemoved";
+
 	@Override
 	protected IFigure createFigure() {
 		return new PoolFigure();
@@ -66,7 +74,8 @@
 
 	/**
 	 * GEF creates one child part for each lane returned here, in list order; LaneEditPart relies
-	 * on that parent, because it casts its parent to PoolEditPart to set its bounds.
+	 * on that parent, because it casts its parent to PoolEditPart to set its bounds. The order
+	 * also decides which lane counts as the neighbour of a removed one.
 	 */
 	@Override
 	protected List<LaneModel> getModelChildren() {
@@ -81,17 +90,28 @@
 
 		// Adding or removing a lane calls refreshChildren, which matches the child parts to
 		// getLanes again, and the event then also goes to the inherited handler like every other
-		// property.
-		if ("Pool.laneAdded".equals(propertyName)) {
+		// property. After that the selection follows the change, which needs the state from before
+		// the refresh.
+		if (LANE_ADDED.equals(propertyName)) {
+
+			final List<Object> formerLanes = new ArrayList<Object>(getChildren());
 
 			refreshChildren();
 
 			super.propertyChange(evt);
-		} else if ("Pool.laneRemoved".equals(propertyName)) {
+
+			selectAddedLane(formerLanes);
+		} else if (LANE_REMOVED.equals(propertyName)) {
+
+			final List<Object> formerLanes = new ArrayList<Object>(getChildren());
+			final List<Object> formerSelection = new ArrayList<Object>(
+					getViewer().getSelectedEditParts());
 
 			refreshChildren();
 
 			super.propertyChange(evt);
+
+			selectNeighbourOfRemovedLane(formerLanes, formerSelection);
 		} else {
 			super.propertyChange(evt);
 		}
@@ -137,4 +157,79 @@
 		super.createEditPolicies();
 	}
 
+	/**
+	 * Selects and reveals the lane part that is not among the former ones.
+	 */
+	private void selectAddedLane(List<Object> formerLanes) {
+
+		for (final Object lane : getChildren()) {
+
+			if (!formerLanes.contains(lane)) {
+
+				runAfterCurrentChange(new Runnable() {
+					@Override
+					public void run() {
+						// The lane may have been removed again in the meantime.
+						if (getChildren().contains(lane)) {
+							selectAndReveal((EditPart) lane);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * If a removed lane was selected and nothing else is, selects the lane that took its place,
+	 * the last lane if there is none at that place, or the pool if no lane is left.
+	 */
+	private void selectNeighbourOfRemovedLane(List<Object> formerLanes, List<Object> formerSelection) {
+
+		for (int i = 0; i < formerLanes.size(); i++) {
+
+			final int index = i;
+			Object lane = formerLanes.get(i);
+
+			if (formerSelection.contains(lane) && !getChildren().contains(lane)) {
+
+				runAfterCurrentChange(new Runnable() {
+					@Override
+					public void run() {
+						if (getViewer().getSelectedEditParts().isEmpty()) {
+							List<?> lanes = getChildren();
+							selectAndReveal(lanes.isEmpty() ? PoolEditPart.this
+									: (EditPart) lanes.get(Math.min(index, lanes.size() - 1)));
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The lane events arrive while the model is still being changed. The selection waits until
+	 * that is done, and is left alone if the pool itself is gone by then.
+	 */
+	private void runAfterCurrentChange(final Runnable selectionChange) {
+
+		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (isActive()) {
+					selectionChange.run();
+				}
+			}
+		});
+	}
+
+	private void selectAndReveal(EditPart part) {
+
+		EditPartViewer viewer = getViewer();
+
+		// Pending layout has to be done first, reveal scrolls to the bounds of the figure.
+		viewer.flush();
+		viewer.select(part);
+		viewer.reveal(part);
+	}
+
 }
